The tyre snapshot can only be read through getters with the tyre number baked into the name, such as getNo3Pressure(). Screens and checks that handle all four tyres the same way must repeat their logic four times or write their own switch on the tyre number. Callers should be able to read any of the six values by passing the tyre number, 1 to 4, to getTireState, getElectricState, getTemperatureState, getPressureState, getPressure or getTemperature. Any other number should fail loudly instead of returning a plausible 0. The existing getters, setters and constructors must keep working unchanged.

The bean holds four tyres as 24 flat fields. It exposes them only through one getter and one setter per field, named after the tyre: getNo1TireState through getNo4Temperature. The class comment says callers "read it back through getters", and that is the only way in. Any code that treats the four tyres alike has to name each getter itself: a loop over tyre positions, a table row per tyre, or a check that flags any tyre with a non-zero pressure state. In practice that means four near-identical blocks or a hand-written switch at every such site.

The flat layout is the cause. A tyre is not a unit of its own anywhere in the class, so there is nothing a caller can index. I want to keep the layout as it is, because the 24-argument constructor, the setters and toString all depend on those exact fields and names. Rewriting storage into arrays or a small per-tyre class would touch every accessor and the constructor signature. Code elsewhere in the program probably calls those by name, and the task asks for none of that.

So I add six read-only methods, one per kind of value, each taking an int tyre number. The int codes get getTireState, getElectricState, getTemperatureState and getPressureState. The double readings get getPressure and getTemperature. Each one switches on the number and returns the matching No1 to No4 field directly. The same field is returned whether the caller goes through getNo3Pressure() or getPressure(3), so the two paths cannot drift apart. The named accessors stay untouched. Their comment, that each reads or writes only its own field, remains true.

Tyre 2 is the one place where the class is irregular. Its fields and constructor parameters put TemperatureState last. The constructor comment points out that a call written in the tyre 1 pattern does not line up. The numbered getters do not care about declaration or parameter order. getTemperatureState(2) returns No2TemperatureState, just as getTemperatureState(1) returns No1TemperatureState. For reading, that gives callers a uniform view that hides the tyre 2 oddity. I leave the constructor alone, because changing its parameter order would silently reinterpret existing calls.

The main decision is what to do with a number outside 1 to 4. Every field defaults to 0 or 0.0, and the no-argument constructor comment says a fresh bean looks the same as one holding zero readings and zero codes. If an unknown tyre number returned 0, a caller's off-by-one would be indistinguishable from a real reading. A sentinel such as -1 is no better: nothing in the class restricts codes or readings, so -1 could be a legitimate value. Throwing IllegalArgumentException is the only answer that cannot be mistaken for data. A small private static helper, unknownTyre, builds the exception with the message "Unknown tyre number: " followed by the number. All six default branches share that one message. Each default branch throws the returned exception, so every path through each switch ends in a return or a throw and the methods compile without a trailing return.

Numbering starts at 1, matching the No1 to No4 names, not at 0. That is the natural trap for a caller looping with a zero-based index. getPressure(0) throws rather than quietly reading something, and that is what I want. Negative numbers and 5 and above throw the same way.

Two examples. Take a bean built with the no-argument constructor, then setNo3Pressure(2.4) and setNo3PressureState(1). Today a caller gets 2.4 only by writing getNo3Pressure(). With the change, getPressure(3) also returns 2.4 and getPressureState(3) returns 1, while getPressure(1) returns 0.0 because tyre 1 was never set. Calling getPressure(5) on the same bean throws IllegalArgumentException with the message "Unknown tyre number: 5", where today there is no such call at all.

I place the int-code getters after the tyre 4 accessors and the two reading getters after the tyre 4 field group, just before the constructor comment. The helper goes after the no-argument constructor at the end of the class. The class header comment changes too. It currently says callers read the bean back through getters and that nothing checks ranges. It now mentions the numbered getters and says the rejected tyre number is the one check the class makes. Values themselves are still stored and returned exactly as given.

I am deliberately not adding numbered setters. The task is about reading tyres uniformly, and the bean is filled through the constructor or the named setters. Writing by number can follow later if a caller actually needs it. equals, hashCode and toString are unaffected, and toString keeps its field order, including tyre 2's TemperatureState at the end of its group.

A test should cover the mapping for each of the six getters and all four tyres. The simplest way is to build a bean where every field holds a distinct value and check that getX(n) equals getNoNX() for each pair. That catches any wrong field in a switch, including a tyre 2 mix-up between PressureState and TemperatureState. It should also check that 0, 5 and a negative number throw IllegalArgumentException with the expected message text. Finally, a freshly built bean should return 0 and 0.0 from the numbered getters for every valid tyre.

@@ -1,8 +1,10 @@
 /*
  * Holds one snapshot of four numbered tyres as 24 separate fields: four int state codes and two
  * double readings for each tyre. Callers fill it in one of two ways: the 24-argument constructor,
- * or the no-argument constructor followed by setters. They then read it back through getters.
- * Nothing here checks ranges, derives one value from another or links values between tyres.
+ * or the no-argument constructor followed by setters. They then read it back through the named
+ * getters, or through numbered getters that take the tyre number 1 to 4 as an argument. Apart
+ * from rejecting an unknown tyre number, nothing here checks ranges, derives one value from
+ * another or links values between tyres.
  */
 package com.example.weite.mycartest.Bean;
 
@@ -237,6 +239,51 @@
     }
 
     /**
+     * Numbered getters for the int codes. Each returns the same field as the matching named
+     * getter, so getTireState(3) equals getNo3TireState(). Tyres are numbered 1 to 4; any other
+     * number throws IllegalArgumentException instead of returning a default 0.
+     */
+    public int getTireState(int tyreNo) {
+        switch (tyreNo) {
+            case 1: return No1TireState;
+            case 2: return No2TireState;
+            case 3: return No3TireState;
+            case 4: return No4TireState;
+            default: throw unknownTyre(tyreNo);
+        }
+    }
+
+    public int getElectricState(int tyreNo) {
+        switch (tyreNo) {
+            case 1: return No1ElectricState;
+            case 2: return No2ElectricState;
+            case 3: return No3ElectricState;
+            case 4: return No4ElectricState;
+            default: throw unknownTyre(tyreNo);
+        }
+    }
+
+    public int getTemperatureState(int tyreNo) {
+        switch (tyreNo) {
+            case 1: return No1TemperatureState;
+            case 2: return No2TemperatureState;
+            case 3: return No3TemperatureState;
+            case 4: return No4TemperatureState;
+            default: throw unknownTyre(tyreNo);
+        }
+    }
+
+    public int getPressureState(int tyreNo) {
+        switch (tyreNo) {
+            case 1: return No1PressureState;
+            case 2: return No2PressureState;
+            case 3: return No3PressureState;
+            case 4: return No4PressureState;
+            default: throw unknownTyre(tyreNo);
+        }
+    }
+
+    /**
      * Tyre 3 group, in the same order as tyre 1: the four state codes first, then Pressure and
      * Temperature.
      */
@@ -256,6 +303,30 @@
     private int No4PressureState;
     private double No4Pressure;
     private double No4Temperature;
+
+    /**
+     * Numbered getters for the double readings, with the same tyre numbering and the same
+     * exception for an unknown tyre number as the numbered code getters.
+     */
+    public double getPressure(int tyreNo) {
+        switch (tyreNo) {
+            case 1: return No1Pressure;
+            case 2: return No2Pressure;
+            case 3: return No3Pressure;
+            case 4: return No4Pressure;
+            default: throw unknownTyre(tyreNo);
+        }
+    }
+
+    public double getTemperature(int tyreNo) {
+        switch (tyreNo) {
+            case 1: return No1Temperature;
+            case 2: return No2Temperature;
+            case 3: return No3Temperature;
+            case 4: return No4Temperature;
+            default: throw unknownTyre(tyreNo);
+        }
+    }
 
 
     /**
@@ -333,5 +404,12 @@
     public TyreStateBean() {
     }
 
+    /**
+     * Builds the exception the numbered getters throw for a tyre number outside 1 to 4.
+     */
+    private static IllegalArgumentException unknownTyre(int tyreNo) {
+        return new IllegalArgumentException("Unknown tyre number: " + tyreNo);
+    }
+
 
 }
